When a login token expires, every request that is still in flight comes back with status "-1". Each of those observers then shows the same message and starts the login screen again. The result is a queue of identical toasts and several login screens stacked on top of each other. The user should see one message and one login screen for such a burst. A later, separate expiry must still send them to login as before. Other failure statuses and network errors should keep showing their message exactly as they do now.

Today `showError` always calls `ToastUtil.showAtCenter(msg)` first and then switches on the status. For "-1" it starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Each observer instance does this on its own, and nothing records that another observer has just done the same thing. Many presenters create a fresh anonymous `StringObserver` per call: likes, laud, answers, chat sends and so on. When a screen fires several of these at once and the token has expired, each one fails independently with "-1". Every failure produces its own toast and its own `startActivity`. With `FLAG_ACTIVITY_NEW_TASK` and no other flags, each call adds another `LoginActivity` instance, so the user has to back out of several login screens.

The duplication only matters for "-1", so the fix belongs in that branch of `showError`. `BaseObserverForJson` and the `ReqObserver` in the location presenter override `showError` but call `super.showError`, so they probably pick up the change as well. I keep the decision in one static place shared by all observers. Guarding per instance would do nothing here, because each request has its own instance.

I track the time of the last login redirect in a static field. A small `private static synchronized` method checks it and, when enough time has passed, records the new time and returns true. Observers normally run on the main thread, but the `synchronized` keeps the check-and-set atomic if one is ever subscribed elsewhere. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by network time cannot block or unblock redirects. I import `android.os.SystemClock` for this; it comes from the same Android platform as the `Intent` the file already uses. The interval is a named constant of 3000 ms. That is long enough to cover a burst of parallel failures, and short enough that a real second expiry after logging in again still redirects. The timestamp starts at minus the interval, so the very first "-1" always passes, whatever the uptime.

I also considered passing an extra flag such as `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the intent. That would stop the stacking of login screens, but it would not stop the stacked toasts. It also changes how the login screen interacts with the existing back stack, which the task does not ask for. A time window handles both symptoms and leaves the intent exactly as it is.

The toast for "-1" moves inside the guarded branch: the first failure in a window shows its message and opens login, and the rest stay silent. All other statuses get the toast in a `default` branch, so "-1000" from `onError` and server statuses like "0" behave as before. The order is still toast first, then activity start, for the redirect that happens.

The file header describes `showError` as opening the login screen for "-1". I extend that sentence to say the redirect happens at most once within a short interval across all observers. The comment about `FLAG_ACTIVITY_NEW_TASK` stays above the "-1" case, and a new comment inside the case explains the gating.

Example one: three observers receive status "-1" with the same msg within one second. Under the present lines there are three toasts and three `LoginActivity` starts. Under the new lines the first call to `claimLoginRedirect` records the time and returns true, giving one toast and one start. The other two return false, because less than `LOGIN_REDIRECT_INTERVAL_MS` has passed, and they do nothing. A fourth "-1" arriving five seconds later passes the check again and redirects.

Example two: status "0" with some error msg, or a `ConnectException` turning into "-1000" with "网络不佳". These do not match `case "-1"`. They fall into `default`, which shows the toast and starts nothing, the same as before.

A test should pin down the gating under a controllable clock, for example Robolectric's `SystemClock`. Two `showError("-1", ...)` calls on different observer instances within the interval should produce one started `LoginActivity` and one toast. A call after the interval has elapsed should produce another. A status other than "-1" should always toast and never start an activity. Since the state is static, the test needs to advance the clock well past the interval between cases so earlier runs do not leak in.

@@ -2,12 +2,16 @@
  * Handles API calls whose body arrives as a raw String, as produced by
  * BasePresenter.subscribeString. handleResult asks JsonUtil whether the JSON signals success and,
  * if so, passes the whole text to the subclass's onSuccess. Otherwise status and msg are read out
- * as strings and shown by showError, which also opens the login screen for status "-1". Transport
+ * as strings and shown by showError, which also opens the login screen for status "-1". That
+ * redirect, together with its message, happens at most once within a short interval across all
+ * observers, so a burst of requests failing with "-1" at once gives one toast and one login screen.
+ * Transport
  * errors go through the same network checks as BaseObserver and use the status "-1000".
  */
 package com.lannovia.recordinterest.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.observers.DisposableObserver;
@@ -23,6 +27,25 @@
 import java.net.SocketTimeoutException;
 
 public abstract class StringObserver extends DisposableObserver {
+
+    /** Minimum time between two login screens opened for status "-1", in milliseconds. */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+    /** SystemClock.elapsedRealtime() of the last login redirect made by any StringObserver. */
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_INTERVAL_MS;
+
+    /**
+     * Returns true and records the current time if no login screen has been opened within the
+     * last LOGIN_REDIRECT_INTERVAL_MS; otherwise returns false and leaves the record unchanged.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
 
     protected abstract void onSuccess(String string);
 
@@ -66,13 +89,21 @@
     }
 
     protected void showError(String status, String msg) {
-        ToastUtil.showAtCenter(msg);
         switch (status) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity.
             case "-1":
-                MyApplication.getContext().startActivity(
-                        new Intent(MyApplication.getContext(), LoginActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // When the token expires, every request in flight fails with "-1". Only the first
+                // of them within LOGIN_REDIRECT_INTERVAL_MS shows its message and opens the login
+                // screen; the others stay silent.
+                if (claimLoginRedirect()) {
+                    ToastUtil.showAtCenter(msg);
+                    MyApplication.getContext().startActivity(
+                            new Intent(MyApplication.getContext(), LoginActivity.class)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+                break;
+            default:
+                ToastUtil.showAtCenter(msg);
                 break;
         }
     }
